When someone scrolls down in the face picker and then taps another group tab, the new group opens partway down instead of at its first row, so its first faces are easy to miss. Opening a different group should start at the top, while reloading the shown group must keep its place.

showGroup clears faces, fills the list with the requested group and ends with adapter.notifyDataSetChanged(). To the GridView that call means the same list has changed a little, so it tries to hold on to its first visible position. That suits a reload of one group. It is wrong when the whole content is swapped, because a position in the old group means nothing in the new one.

Say the first visible position in the emoji group is 40 and the user switches to a group of 60 faces. Today the grid stays at about position 40, or as near as the end of the list allows, and the earlier faces sit above the visible area. With the new lines the group differs from the one held in this.group, so the grid starts again at position 0. If refresh() runs while position 40 of the picture group is on top, the names are equal and the grid still gets the plain notification, so it keeps its place as it does now.

The obvious alternative is grid.setSelection(0) after the notification. I don't trust it here: in touch mode a GridView with a pending data change probably restores its remembered position during the next layout and overrides the selection. Setting the same adapter again drops that remembered state and rebuilds the grid from its first row. The cost is that recycled cells are thrown away, which is acceptable on a tab tap. The grid has to become a field so that showGroup can reach it.

The comparison must happen before this.group is overwritten. The field starts as EMOJI_GROUP, so the first showGroup(EMOJI_GROUP) during construction counts as a reload and only notifies, as before. Tapping the tab of the group already shown also keeps the position. A test should scroll one group, switch to another and expect first visible position 0, then scroll again, call refresh() and expect the position to hold.

@@ -58,6 +58,7 @@
      * The faces currently in the grid; grid positions index this list directly.
      */
     private final ArrayList<FaceBean> faces = new ArrayList<FaceBean>();
+    private GridView grid;
     private FaceAdapter adapter;
     private View groupBar;
     private View deleteButton;
@@ -131,7 +132,7 @@
         setOrientation(VERTICAL);
         // The layout must provide the grid, group bar, delete key and three tabs looked up below.
         inflate(context, R.layout.view_face, this);
-        GridView grid = (GridView) findViewById(R.id.face_grid);
+        grid = (GridView) findViewById(R.id.face_grid);
         adapter = new FaceAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +200,13 @@
         showGroup(group);
     }
 
+    /**
+     * Fills the grid with the given group. Changing to another group starts at the top of the
+     * grid; reloading the shown one keeps the scroll position.
+     */
     private void showGroup(String group) {
+        // Compared before the field is overwritten below.
+        boolean groupChanged = !group.equals(this.group);
         this.group = group;
         faces.clear();
         if (EMOJI_GROUP.equals(group)) {
@@ -210,7 +217,13 @@
             // Any group name other than the two table groups loads the saved pictures.
             faces.addAll(loadImageFaces());
         }
-        adapter.notifyDataSetChanged();
+        if (groupChanged) {
+            // Setting the adapter again resets the grid to its first row; a plain data change
+            // would leave it at the scroll position of the previous group.
+            grid.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private static List<FaceBean> loadImageFaces() {
